The dp-get request reads one cached dp value per call. A screen that shows several dps of a device has to send one request for each and piece the answers together itself.

Let the same request accept a `dps` array next to `devId` and answer once, with JSON object text that maps each requested dp id to its cached value. Ids with nothing cached, or only an empty value, should be left out. A request that carries `dp` must behave exactly as it does now, even if it also carries `dps`.

The dp-get branch parses params into a JSON object, reads `devId` and `dp` from it, concatenates them into a preference key and looks up a single string. Nothing in it understands more than one id. The write side in `onDpUpdate` already loops over every dp of a report and stores each one, except those whose code is `realtime_data` or `data_identification`, under its own key, so all the other values a caller might want are there. Only the way to ask for several of them is missing.

This matters because every request is a full trip through `requestApi`. The class comment says most work runs on the io executor and that the shared lock serialises `requestApi` with the visitor delete and one store path. Reading six dps therefore means six queued tasks, six turns at the lock and six callbacks for the caller to collect. One request that names all the ids removes that bookkeeping from the caller.

I extend the existing request instead of adding a public method or a second url. `HealthDataServiceImpl` forwards path, request data and callback straight to `requestApi`, so a new field in params reaches this branch with no change to the service. A separate method would need its own route through that service and would duplicate the threading and the error handling that the request already gets.

The single form has to stay exactly as it is, so the presence of `dp` decides. If `dp` is in params, I never look at `dps`, not even to parse it. That ordering is deliberate: a caller that today sends a valid `dp` along with some unrelated or malformed `dps` field keeps its answer and does not start failing. Only when `dp` is absent do I read the array, and when that is absent or null too, the code falls through to the old lookup.

Take a device `d1` with dp 1 cached as `true` and dp 2 cached as `55`. With params `{"devId":"d1","dps":["1","2","9"]}`, the present lines ignore the array, get null for `dp` and look up `device_dp_local_d1_null`, which is no use to anybody. Under the new lines the callback receives `{"1":"true","2":"55"}`. With `{"devId":"d1","dp":"2"}`, both versions look up `device_dp_local_d1_2` and carry on with that one value.

Values in the combined answer stay strings, because `onDpUpdate` stores `String.valueOf` of whatever the device reported and the original type is gone by then. Turning `true` or `55` back into a boolean or a number would be guesswork, and it would make the two forms of the request disagree about the same dp. The ids come out in the order they were asked for, which is why I collect them in a `LinkedHashMap`; a plain `HashMap` would make the text harder to compare.

For an id with nothing cached, I leave the entry out. I have not confirmed whether the preference helper returns null or an empty string for an unknown key, so the check treats both as missing. The cost is that a dp whose last reported value really is an empty string is also left out, which the task accepts. Null or empty ids inside the array are skipped, a repeated id appears once, and an empty array yields `{}`.

With a second reader of the cache, the key format would exist in three places, and the comment in `onDpUpdate` already warns that the writer and the reader must build it the same way. I move the concatenation into one small private helper and use it for the write, the single read and the combined read. The resulting text is identical to today's, including the literal `null` when an id is missing, so values already saved on a phone are still found.

Bad input needs no new handling. Params that are not JSON already throw and end up in `onFailure`, as the comment in this branch says, and a `dps` value that cannot be read as an array takes the same path. One limit deserves a sentence in the documentation: a report is cached one dp at a time, and probably outside the shared lock, so a combined read that lands in the middle of a report can mix new and older values. Separate requests have that weakness already, so I do not widen the locking for it.

A test should pin the single form first: the same key, the same value, and `dp` winning when both fields are present, even with a `dps` that is not an array. Then it should cover the combined form with two cached ids and one unknown, checking the exact text and the order. Numeric ids such as `[1,2]` deserve a case as well, since `getString` on the array converts them to the same keys. The last cases are the empty array and a null callback.

@@ -5,7 +5,8 @@
  * requestApi, which offers the url to each per-domain dispatcher in turn; each dispatcher looks it
  * up in its own enum and forwards params and callback to a parser. Most work runs on the io
  * executor, and the shared lock serialises requestApi, deleteVisitor and the tzc store path
- * against one another.
+ * against one another. Cached dp values are read back through requestApi too, either one dp or
+ * several dps of a device per call.
  */
 package com.tuya.smart.health;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,9 +150,9 @@
                             continue;
                         }
                         L.i(TAG, "update dp:" + dpCode);
-                        // requestDeviceDps reads this key, device_dp_local_<devId>_<dpId>, back
-                        // for the dp-get url, so both places must build it the same way.
-                        TYSecurityPreferenceGlobalUtil.set("device_dp_local_" + devId + "_" + entry.getKey(), String.valueOf(entry.getValue()));
+                        // requestDeviceDps and getCachedDps read this value back for the dp-get
+                        // url, so every place takes the key from getDpCacheKey.
+                        TYSecurityPreferenceGlobalUtil.set(getDpCacheKey(devId, entry.getKey()), String.valueOf(entry.getValue()));
                         map.put(dpCode, entry.getValue());
                     }
 
@@ -259,14 +261,25 @@
     //读取本地缓存的dp值
     private static void requestDeviceDps(String url, String params, HealthDataService.HealthCallback callback) {
         L.i(TAG, "requestDeviceDps");
-        // Matches only the exact dp-get url. params must be a JSON object with devId and dp
-        // fields, the same dp id that onDpUpdate used in the cache key. Params that are not JSON
-        // throw, and requestApi turns that into onFailure.
+        // Matches only the exact dp-get url. params must be a JSON object with devId and either
+        // dp, a single dp id, or dps, an array of dp ids; the ids are the ones that onDpUpdate
+        // used in the cache key. Params that are not JSON throw, and requestApi turns that into
+        // onFailure.
         if (!TextUtils.isEmpty(url) && url.equals("tuya.device.dp.get")) {
             L.i(TAG, "requestDeviceDps equals TUYA_DEVICE_DP_GET");
             JSONObject jsonObject = JSONObject.parseObject(params);
-            String value = TYSecurityPreferenceGlobalUtil.getString("device_dp_local_" + jsonObject.getString("devId") +
-                    "_" + jsonObject.getString("dp"));
+            String devId = jsonObject.getString("devId");
+            // dp wins when both fields are present, and dps is then not even parsed.
+            JSONArray dpIds = jsonObject.containsKey("dp") ? null : jsonObject.getJSONArray("dps");
+            if (dpIds != null) {
+                String values = getCachedDps(devId, dpIds);
+                L.i(TAG, "requestDeviceDps dpValues:" + values);
+                if (callback != null) {
+                    callback.onSuccess(values);
+                }
+                return;
+            }
+            String value = TYSecurityPreferenceGlobalUtil.getString(getDpCacheKey(devId, jsonObject.getString("dp")));
             L.i(TAG, "tuya.device.dp.get dpValue:" + value);
             if (callback != null) {
                 // The value is the String.valueOf text of the last reported dp value, passed back
@@ -274,6 +287,33 @@
                 callback.onSuccess(value);
             }
         }
+    }
+
+    /**
+     * Reads several cached dps of one device and returns them as JSON object text, dp id to cached
+     * text, in the order requested. Ids with no cached value, or an empty one, are left out. A
+     * report is cached dp by dp, so a read during a report may mix new and older values.
+     */
+    private static String getCachedDps(String devId, JSONArray dpIds) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < dpIds.size(); i++) {
+            String dpId = dpIds.getString(i);
+            if (TextUtils.isEmpty(dpId)) {
+                continue;
+            }
+            String value = TYSecurityPreferenceGlobalUtil.getString(getDpCacheKey(devId, dpId));
+            if (!TextUtils.isEmpty(value)) {
+                values.put(dpId, value);
+            }
+        }
+        return JSONObject.toJSONString(values);
+    }
+
+    /**
+     * Values already saved on the phone rest on this key format, so it must not change.
+     */
+    private static String getDpCacheKey(String devId, String dpId) {
+        return "device_dp_local_" + devId + "_" + dpId;
     }
 
     /**
